The setup of the web page screen decides the same things twice. Whether a push message carries a usable title is checked once to choose the header text and again, with the same long condition, to decide whether to load anything. The type 1 / type 2 branching is also split into two separate blocks far apart, and "not null and not empty" is spelled out by hand several times. This makes the rules easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, with each rule written only once.

Right now `setupPage` reads the `type` extra and the `myNotification` extra. It forces type 2 whenever the push message has a non-empty URL, storing that URL in `pageUrl`. Then it branches on `type` to set the header text, configures the WebView and its two clients, and finally branches on `type` a second time to decide what to load. The two branches are kept in sync by hand. The type 2 title check, `pushMessage!=null && pushMessage.getTitle()!=null && !"".equals(pushMessage.getTitle())`, appears in both. The load branch also hides a rule in a comment: type 2 only loads when the title is present too.

Duplication shows up in smaller places as well. `getSerializableExtra("myNotification")` is called twice, once to test for null and once to cast. That test is pointless, because casting a null result just leaves `pushMessage` null, which is its initial value anyway. The "not null and not equal to the empty string" idiom is written out for the URL, for the title twice, and for `pageUrl`, each time in a slightly different form. `webView.getSettings()` is fetched twice in a row.

The cleanest fix is to decide everything page-specific in one place. Right after the push message override, I compute two locals, `pageTitle` and `urlToLoad`, both starting as null. For type 1 they get the fixed title and the fixed exhibition address. For type 2, inside a single title check, the title comes from the push message, and the URL is `pageUrl` if that is non-empty. Once the views exist, a non-null `pageTitle` goes into `titleView`, and at the very end a non-null `urlToLoad` is loaded. Null keeps today's two "do nothing" outcomes: the layout's default title and a blank view.

I considered keeping two branches and only pulling the title check into a helper method. That would remove the repeated expression but keep the structure that causes the drift, where two `if (type == 1) … else if (type == 2)` ladders have to agree. Folding both decisions into one ladder removes that risk entirely. It also keeps the "type 2 needs a title to load" rule in the same code that sets the title, because the URL is only chosen inside the title check.

For the emptiness checks I use `TextUtils.isEmpty` from the platform instead of writing my own helper. It returns true for null or zero length, which matches `s == null || "".equals(s)` exactly for every string. That makes it a drop-in replacement for all four hand-written checks. It needs an `android.text.TextUtils` import, next to the other `android.*` imports.

Ordering needs care. The title used to be set right after `findViewById(R.id.tvTitle)`, and it still is. It is only computed earlier. The load still happens after both clients are attached, so `shouldOverrideUrlLoading` and the progress handler apply from the first request exactly as before. `pageUrl` stays a field holding the push URL, or "" when there is none, so nothing else that might read it changes. `pushMessage` is still assigned from the same extra.

Example: an intent from the tab screen with `type` 1 and no notification. Under the current code the header shows the fixed title and the fixed exhibition address loads. Under the new code `pageTitle` and `urlToLoad` get those same two values in the type 1 branch, and the same two calls happen.

Example: a push message with URL "u" and an empty title, whatever `type` says. Today `type` becomes 2 and `pageUrl` is "u". The title block skips because the title is empty, and the load block skips for the same reason, so the default header shows over a blank page. With the new code `type` is 2 and `pageUrl` is "u" as well. `TextUtils.isEmpty("")` is true, so neither local is set: no `setText`, no `loadUrl`. The outcome is the same. A third case is `type` 2 from the extra with a titled push message but no URL. Today the title is set and nothing loads. Now `pageTitle` is set while `urlToLoad` stays null, because `pageUrl` is still "".

The only other touch is storing `webView.getSettings()` in a local `WebSettings settings`, so the JavaScript and cache settings go through one reference. This changes no behaviour. The `WebSettings` import is already there, and the LOAD_NO_CACHE comment stays true. I rewrite the comments that described the split branches so they sit with the single decision and still say the same things: the default title is kept, and the view stays blank without a title.

A test should pin down the four combinations: type 1 with no push message, type 2 with both title and URL, a push URL with no title, and a title with no URL. For each it should assert the header text and whether `loadUrl` is called, and with what argument. Those cases cover every path through the merged ladder and show that none of the old results moved. The calls from the tab screen and the push service both go through the same intent extras, so they need nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,31 +41,41 @@
     private void setupPage() {
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        if(intent.getSerializableExtra("myNotification")!=null){
-            pushMessage = (PushMessage) intent.getSerializableExtra("myNotification");
-        }
+        pushMessage = (PushMessage) intent.getSerializableExtra("myNotification");
         // A push message with a non-empty URL overrides the type extra and forces type 2.
-        if (pushMessage != null && pushMessage.getUrl()!=null && !pushMessage.getUrl().equals("")) {
+        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getUrl())) {
             type = 2;
             pageUrl = pushMessage.getUrl();
         }
+        // Title and address for this page. A null title keeps the layout's default title; a null
+        // address leaves the view blank.
+        String pageTitle = null;
+        String urlToLoad = null;
+        if (type == 1) {
+            pageTitle = "糖酒会";
+            urlToLoad = "http://m.shop.example/exhibition.html";
+        } else if (type == 2) {
+            // Type 2 needs a non-empty push message title, both to show it and to load the URL.
+            if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getTitle())) {
+                pageTitle = pushMessage.getTitle();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    urlToLoad = pageUrl;
+                }
+            }
+        }
         titleView = (TextView) findViewById(R.id.tvTitle);
-        if (type == 1) {
-            titleView.setText("糖酒会");
-        } else if(type==2){ //设置页面标题
-            // If the push message has no title, the layout's default title stays.
-            if(pushMessage!=null && pushMessage.getTitle()!=null && !"".equals(pushMessage.getTitle())){
-                titleView.setText(pushMessage.getTitle());
-            }
+        if (pageTitle != null) { //设置页面标题
+            titleView.setText(pageTitle);
         }
         returnButton = (ImageView) findViewById(R.id.ivReturn);
         returnButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network and ignore cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient( new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress)   {
@@ -87,16 +98,8 @@
                 return true;
             }
         });
-        if (type == 1) {
-            webView.loadUrl("http://m.shop.example/exhibition.html");
-        } else if ( type == 2) {
-            // Type 2 loads the URL only if the push message also has a non-empty title. Otherwise
-            // the view stays blank.
-            if(pushMessage!=null && pushMessage.getTitle()!=null && !"".equals(pushMessage.getTitle())){
-                if(pageUrl!=null && !"".equals(pageUrl)){
-                    webView.loadUrl(pageUrl);
-                }
-            }
+        if (urlToLoad != null) {
+            webView.loadUrl(urlToLoad);
         }
     }
 
